The ping queue worker stops for good as soon as a single queued request misbehaves. If building a request, merging its params or sending it throws a runtime exception, the exception escapes the drain loop. The worker ends and every request queued after it stays in the queue unsent. On top of that, when the worker is interrupted it returns with the thread's interrupt status already cleared, so whoever owns the thread cannot tell why it stopped. The drain should skip a request that fails and move on to the next one. It should stop only when interrupted, and it should leave that interrupt visible.

For type 2, `run` casts the payload to `PingQueue` and loops forever. Each pass blocks in `postRequest.queue.take()`, builds a `RequestInfo` from the `QueuedRequest` and skips it if the url is empty. Otherwise it reads the request's params under the request's lock, merges them with `baseParams` and calls `send`. All of this sits in one try whose only catch is `InterruptedException`, and that catch logs at level 5 and returns.

The weakness is in what the catch leaves out. The cast to `QueuedRequest`, `build()`, `mergeParams` and `send` can each throw an unchecked exception. A null `RequestInfo` or a bad url is enough, and so is a failure inside `send` or a collaborator that throws `IllegalStateException`. Any of these goes straight out of the `while (true)`, out of `run`, and ends the worker. The queue itself keeps accepting requests, so producers see nothing wrong while nothing is drained any more. The comment above the loop also claims that "Only InterruptedException leaves the loop". Today that is not true, because any runtime exception leaves it too.

Take an example. Say three requests are queued, and the first has a `build()` that throws `IllegalStateException`. Under the present lines the exception escapes on the first pass, the second and third requests are never taken, and neither is anything queued later. Under the new lines the first request is dropped with a level 5 log, the loop goes back to `take()`, and the second and third are sent as before, with the empty-url rule still applied.

The second problem is in the interrupt path. `take()` clears the thread's interrupt flag when it throws `InterruptedException`. Returning straight from the catch therefore hides the interrupt from the thread's owner. The loop can run on a pool thread or inside code that checks `Thread.interrupted()` afterwards, and that code then sees a normal return. Setting the flag again with `Thread.currentThread().interrupt()` before returning keeps the signal. It costs nothing, because the loop ends at that point anyway.

I considered splitting the body so that `take()` has its own try for `InterruptedException` and everything else sits in a second try. That would read more cleanly, but it only compiles if `build`, `send` and `mergeParams` do not declare `InterruptedException`, and I would have to check that first. If any of them does declare it, the split breaks the build or forces an awkward rethrow. Keeping the single try and adding a `RuntimeException` catch next to the existing one compiles either way. It also treats an interrupt raised inside `send` the same as one raised in `take()`, which is what the present code already does.

I catch `RuntimeException` and not `Throwable` or `Exception` on purpose. Errors such as `OutOfMemoryError` should still end the worker. Checked exceptions other than `InterruptedException` cannot reach this catch at all. The failed request is simply dropped. It is not put back on the queue, because a request that fails to build would probably fail again and spin the loop. For logging I reuse the same `LogUtil.isLoggable(5)` call the file already makes in its catch, so the style stays the same.

Several things stay as they are. The payload cast to `PingQueue` sits before the loop, so a wrong payload still throws `ClassCastException` out of `run`, as the class comment promises. Cases 0, 1 and the default branch are untouched. The empty-url filter, the lock order (the request's lock first, then the settings lock) and the merge order of base params and request params do not change. Type 2 still never falls into the default case, because the loop's only exit is the `return` in the interrupt catch. Both the comment above the loop and the class Javadoc need new wording to say this.

A test should queue a request whose `build()` throws, followed by a valid one, and check that the valid one reaches `send`. It should also interrupt the worker while it blocks in `take()`, then check that `run` returns and that the thread's interrupt flag is set afterwards. One more test should queue a request with an empty url and check that it is still dropped without a send.

@@ -6,9 +6,10 @@
 
 /**
  * Runs one of four jobs on a payload chosen by type: 0 dispatches a ValueDispatcher's value, 1
- * hands a DispatchRunnable to the holder's executor, 2 drains a PingQueue, and any other type
- * updates an OverlayPresenter's listener. The payload must match its type's cast, or run throws
- * ClassCastException.
+ * hands a DispatchRunnable to the holder's executor, 2 drains a PingQueue until its thread is
+ * interrupted, and any other type updates an OverlayPresenter's listener. The payload must match
+ * its type's cast, or run throws ClassCastException. A single queued request that fails while
+ * being built or sent is dropped and does not stop the drain.
  */
 public final class TaskRunnable3 implements Runnable {
 
@@ -35,9 +36,11 @@
             case 2:
                 PingQueue postRequest = (PingQueue) this.payload;
                 // take blocks until a request arrives; requests with an empty url are dropped, and
-                // the rest are sent with the queue's base params merged with their own. Only
-                // InterruptedException leaves the loop, so type 2 never falls into the default
-                // case.
+                // the rest are sent with the queue's base params merged with their own. A request
+                // that throws a RuntimeException while being built, merged or sent is dropped and
+                // the loop moves on to the next one. Only InterruptedException leaves the loop,
+                // with the thread's interrupt status restored, so type 2 never falls into the
+                // default case.
                 while (true) {
                     try {
                         QueuedRequest queueObject = (QueuedRequest) postRequest.queue.take();
@@ -56,7 +59,14 @@
                         }
                     } catch (InterruptedException e) {
                         LogUtil.isLoggable(5);
+                        // take clears the flag when it throws; set it again so the thread's
+                        // owner can still see why the drain stopped.
+                        Thread.currentThread().interrupt();
                         return;
+                    } catch (RuntimeException e) {
+                        // One broken request must not end the drain; requests queued after it
+                        // still have to go out.
+                        LogUtil.isLoggable(5);
                     }
                 }
             default:
